The nearby-stations screen always searches a fixed 1000 m radius, so a screen that opens it cannot ask for a tighter or wider search. Launchers should be able to pass a radius in metres as an int "length" extra. When no usable value is given, the search should stay at 1000 m.

Today queryNearStation always puts the literal string "1000" under the "length" parameter, and the comment above it says the radius is fixed. Nothing in onCreate reads the launching Intent. Any screen that opens this activity therefore gets the same search area. The usual Android way to tune an activity is an Intent extra, and this screen already uses extras to talk to StationResultActivity.

I want to read an int extra named "length" once in onCreate, store it in a field and send it as String.valueOf(length). I read it in onCreate rather than in onResume. The value belongs to how the activity was launched, while onResume only re-runs the query for the current position. I name the extra after the request parameter so it is clear what it controls. I considered a menu for picking the radius instead. That would need menu handling in several more places, and an extra is enough to open up the option. The parameter name and its decimal-string form stay the same, so the server request format does not change.

Zero or negative radii make no sense, so any value that is not positive falls back to DEFAULT_LENGTH, which is 1000. A missing extra also yields DEFAULT_LENGTH through getIntExtra's default. An extra stored under another type, such as a String, probably falls back to the default too, because of how Bundle lookups behave. MainActivity starts the screen with a plain Intent, and the Robolectric tab test builds it without extras. Both still send "1000" exactly as now. The header comment that mentions a fixed radius has to be corrected as well.

For example, with no extra the request carries length "1000" now and afterwards. With the extra set to 500, the request carries "1000" today and "500" afterwards. With the extra set to 0, the code uses the fallback and sends "1000". A test should launch the activity with these three intents and check that the length field is 1000, 500 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Lists stations near the user's current position. Each onResume converts AppContext.geoPoint from
- * Baidu to GPS coordinates with CoordinateChange and posts them with a fixed radius to
- * ServerURL.url_getNearStation. On success it replaces list and the adapter. Tapping a row opens
+ * Baidu to GPS coordinates with CoordinateChange and posts them with a radius (the int "length"
+ * extra, default 1000) to ServerURL.url_getNearStation. On success it replaces list and the
+ * adapter. Tapping a row opens
  * StationResultActivity with that station as JSON in the "stationinfo" extra.
  */
 package com.drabenia.wifimobilelbs.activity;
@@ -40,6 +41,12 @@
 	 * index it.
 	 */
 	private List<StationInfo> list;
+	/**
+	 * Search radius in metres. Launchers may set it with the int "length" extra; a missing or
+	 * non-positive value falls back to DEFAULT_LENGTH.
+	 */
+	private static final int DEFAULT_LENGTH = 1000;
+	private int length = DEFAULT_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		listView.setOnItemClickListener(this);
+		int requested = getIntent().getIntExtra("length", DEFAULT_LENGTH);
+		length = requested > 0 ? requested : DEFAULT_LENGTH;
 	}
 
 	@Override
@@ -67,8 +76,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("lng", lonLatInfo.getLng());
 		params.put("lat", lonLatInfo.getLat());
-		// The radius is fixed and sent as the string "1000".
-		params.put("length", "1000");
+		// The radius is sent as a decimal string, "1000" unless the launcher chose another.
+		params.put("length", String.valueOf(length));
 		NetworkCheck.getFinalHttp(context).post(ServerURL.url_getNearStation,
 				params, new AjaxCallBack<Object>() {
 
